The connection service reports too little when something goes wrong on the Bluetooth side. A disconnect whose status is not one of the few expected codes sends the caller nothing. A failed service discovery leaves the caller waiting on a link that never reports connected. A connect request the stack refuses outright is only noticed when the 10-second timeout fires. Failed reads and writes vanish without a trace, and an empty notification can throw before it is forwarded. Every one of these failures should reach the caller's handler promptly, carrying the stack's status, so the app can retry or tell the user.

The service turns every GATT callback except onCharacteristicWrite into a Message for the caller's handler, and that handler is the only way the app learns anything. So a failure the callback ignores is one the app never sees. Reading through the callbacks, I find several paths where the stack tells us something went wrong and we drop it.

The first is onConnectionStateChange. Today it handles STATE_DISCONNECTED only when the status is GATT_SUCCESS, 8, 19 or 22, and the comment says so plainly: a disconnect with any other status sends no message. Take an established link that drops with status 62. Nothing is posted, the client is not closed, and isBluetoothThread is not reset. The app still believes the tag is connected.

Now take a connect attempt that fails with status 133 before the link ever comes up. Nothing is posted at the moment of failure either. The caller only hears about it when the timeout runnable `run` fires 10000 ms after connection(). Until then the user waits on a link that is already gone.

I want every disconnect to produce a message, but I don't want to change what the known statuses produce today. A caller that reacts to STATE_LOSE_CONNECTION for status 8 must keep getting exactly that. So the known set of statuses stays, as a local boolean. The new distinction is whether the link had come up at all. For that I add a field, isGattConnected. It is set in the successful STATE_CONNECTED branch, cleared in connection() before connectGatt, and cleared again after each handled disconnect, next to the existing reset of isBluetoothThread.

The rules then become these. An unknown status while isGattConnected is false means the attempt itself failed. The client is closed, the field is nulled if it still points at this gatt, the timeout is removed, and STATE_CONNECTION_FAILED is sent at once. That is the same code the timeout would have sent 10 s later, so callers already handle it. Every other disconnect, known or unknown, goes through the existing isBluetoothThread split into STATE_LOSE_CONNECTION or STATE_DISCONNECT.

Applied to the two examples: status 62 on a live link now yields STATE_LOSE_CONNECTION and a closed client, instead of silence. Status 133 during connecting now yields STATE_CONNECTION_FAILED right away, instead of after the timeout. A status-8 drop still yields STATE_LOSE_CONNECTION exactly as before.

I considered widening the existing condition to every status and letting everything fall into the isBluetoothThread branches. That would report a never-established link as STATE_LOSE_CONNECTION, which misleads a caller that probably treats "lost" as "was connected". The flag avoids that.

Each disconnect-path message also gets a Bundle carrying the raw status under "status". Today these messages carry only msg.obj. Callers that read msg.obj are unaffected, and a caller that wants to log or branch on the code now can.

The second gap is onServicesDiscovered. The timeout is removed as soon as the link connects, deliberately, so slow discovery is not cut off. But if discovery then completes with a failure status, the method does nothing. No STATE_CONNECTED is sent, and no timeout remains to send STATE_CONNECTION_FAILED. The caller hangs forever on a connected but unusable link, with every write silently dropped because the characteristics were never cached.

I add an else branch for that case. It logs the status, disconnects and closes the gatt, nulls the field if it is the same client, clears isGattConnected, and posts STATE_CONNECTION_FAILED with the status in the bundle. Because the client is closed right after disconnect, no further callback should arrive for it, so the isBluetoothThread flag does not come into play.

The third gap is connection() itself. connectGatt can return null when the stack refuses the request, for example while the adapter is turning off. The code stores that null and waits out the timeout. I check for null right after the call. If it is null, I log the address, remove `run` and send STATE_CONNECTION_FAILED immediately. The connection() javadoc still holds as written, because the timeout path is unchanged for attempts that do start.

Reads and writes are the fourth gap. onCharacteristicRead posts nothing when status is not GATT_SUCCESS. A caller asking readVersion or readChongDian just never gets an answer, and cannot tell "slow" from "failed". onCharacteristicWrite ignores status entirely, so a rejected alarm or power-off write from setAlam or guanji looks identical to a successful one. The stack does give us the status, so I pass it on.

For reads I add an else branch posting READ_FAILED. For writes, any non-success status posts WRITE_FAILED. Both messages carry the characteristic uuid and the status in the bundle, plus the device in msg.obj. The constants sit with the existing what codes in the callback, at 12 and 13, next to 5, 6, 7, 8, 10 and 11. These values probably do not collide with BluetoothClass's STATE_* codes, which travel through the same handler, but that still has to be checked. The write log line gains the status too, and the comment at the top of onCharacteristicRead that says failed reads post nothing has to change with it.

The last gap is onCharacteristicChanged, which logs data[0] before building the message. An empty value throws ArrayIndexOutOfBoundsException there, and a null value throws NullPointerException. The stack swallows exceptions thrown from callbacks, so that notification is simply lost. I substitute an empty array for null and log "empty" instead of indexing when there are no bytes. The notification is then forwarded with an empty "data" array, a visible difference from today, where it never arrived.

Tests should pin down several outcomes, driving the callback directly with a mocked gatt. An unknown disconnect status before connect sends STATE_CONNECTION_FAILED once and removes the timeout. The same status after connect sends STATE_LOSE_CONNECTION when the flag is true and STATE_DISCONNECT after close() or guanji(). Statuses 0, 8, 19 and 22 give the same what codes as before, now with the status in the bundle. A failed discovery sends STATE_CONNECTION_FAILED and leaves bluetoothGatt null. A failed read and a failed write send READ_FAILED and WRITE_FAILED with the right uuid. A zero-length notification arrives as RECEIVE_NOTIFICATION_DATA with an empty array.

@@ -67,6 +67,12 @@
 
 	public BluetoothGatt bluetoothGatt;
 	boolean isBluetoothLe;
+	/**
+	 * Set when the link comes up in onConnectionStateChange and cleared by connection() and by
+	 * each handled disconnect. A disconnect with an unexpected status while it is false means
+	 * the connection attempt itself failed.
+	 */
+	boolean isGattConnected;
 
 	/**
 	 * readRemoteRssi only requests a reading. The value returned is rs, which onReadRemoteRssi
@@ -101,8 +107,20 @@
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 		}
+		isGattConnected = false;
 		bluetoothGatt = bluetoothDevice.connectGatt(context, false,
 				bluetoothLeGattCallback);
+		// connectGatt() returns null when the stack refuses the request, for example while
+		// Bluetooth is turning off. Report the failure now instead of waiting for the timeout.
+		if (bluetoothGatt == null) {
+			Log.e("connection()", "connectGatt returned null for "
+					+ bluetoothDevice.getAddress());
+			handler.removeCallbacks(run);
+			msg = new Message();
+			msg.what = BluetoothClass.STATE_CONNECTION_FAILED;
+			msg.obj = bluetoothDevice;
+			handler.sendMessage(msg);
+		}
 
 	}
 
@@ -278,32 +296,52 @@
 			Log.e("onConnectionStateChange", status + "---" + newState);
 			// A successful connect starts service discovery and cancels the timeout, so slow
 			// discovery is not cut off. STATE_CONNECTED is sent later, from onServicesDiscovered.
-			// A disconnect with any status not listed below sends no message.
+			// Every disconnect sends a message, with the stack's status under the key status.
 			if (status == BluetoothGatt.GATT_SUCCESS
 					&& newState == BluetoothProfile.STATE_CONNECTED) {
+				isGattConnected = true;
 				gatt.discoverServices();
 				handler.removeCallbacks(run);
-			} else if ((status == BluetoothGatt.GATT_SUCCESS || status == 8 || status == 19 || status == 22)
-					&& newState == BluetoothProfile.STATE_DISCONNECTED) {
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// 8: the link timed out, 19: the tag ended it, 22: this phone ended it.
+				boolean knownStatus = status == BluetoothGatt.GATT_SUCCESS || status == 8
+						|| status == 19 || status == 22;
 				Log.e("BluetoothGatt",
 						gatt.getDevice().getAddress() + "--"
-								+ gatt.getDevice().getName());
-				// A true flag means close() or guanji() was not called, so the drop is treated as
-				// unexpected: the client is closed and STATE_LOSE_CONNECTION is sent.
-				if (isBluetoothThread) {
+								+ gatt.getDevice().getName() + "--status " + status);
+				Bundle bundle = new Bundle();
+				bundle.putInt("status", status);
+				if (!knownStatus && !isGattConnected) {
+					// Any other status before the link came up means the attempt itself failed.
+					// It is reported at once as STATE_CONNECTION_FAILED instead of when the
+					// timeout fires.
+					gatt.close();
+					if (bluetoothGatt == gatt) {
+						bluetoothGatt = null;
+					}
+					msg = new Message();
+					msg.obj = bluetoothDevice;
+					msg.setData(bundle);
+					msg.what = BluetoothClass.STATE_CONNECTION_FAILED;
+					handler.sendMessage(msg);
+					handler.removeCallbacks(run);
+				} else if (isBluetoothThread) {
+					// A true flag means close() or guanji() was not called, so the drop is treated
+					// as unexpected: the client is closed and STATE_LOSE_CONNECTION is sent.
 					gatt.close();
 					// Clears only the local parameter; the bluetoothGatt field keeps its reference
 					// until connection(), connectGatt(), close() or the timeout replaces it.
 					gatt = null;
 					msg = new Message();
 					msg.obj = bluetoothDevice;
+					msg.setData(bundle);
 					msg.what = BluetoothClass.STATE_LOSE_CONNECTION;
 					handler.sendMessage(msg);
 					handler.removeCallbacks(run);
 				} else {
 					msg = new Message();
 					msg.obj = bluetoothDevice;
+					msg.setData(bundle);
 					msg.what = BluetoothClass.STATE_DISCONNECT;
 					handler.sendMessage(msg);
 					handler.removeCallbacks(run);
@@ -311,6 +349,7 @@
 
 				// Reset so that the next drop counts as unexpected unless close() or guanji() runs
 				// again.
+				isGattConnected = false;
 				isBluetoothThread = true;
 			}
 			super.onConnectionStateChange(gatt, status, newState);
@@ -321,7 +360,19 @@
 				BluetoothGattCharacteristic characteristic, int status) {
 			Log.e("onCharacteristicWrite",
 					gatt.getDevice().getName() + "---"
-							+ characteristic.getUuid().toString());
+							+ characteristic.getUuid().toString() + "---status " + status);
+			// A rejected write (command, alarm or power-off) is posted as WRITE_FAILED with the
+			// characteristic uuid and the status, so the caller can retry or tell the user.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Message failMsg = Message.obtain();
+				Bundle bundle = new Bundle();
+				bundle.putString("uuid", characteristic.getUuid().toString());
+				bundle.putInt("status", status);
+				failMsg.setData(bundle);
+				failMsg.obj = bluetoothDevice;
+				failMsg.what = WRITE_FAILED;
+				handler.sendMessage(failMsg);
+			}
 			super.onCharacteristicWrite(gatt, characteristic, status);
 		}
 
@@ -333,14 +384,16 @@
 		public static final int READ_VERSION = 7;
 
 		public static final int RSSI_UPDATE = 6;
+		public static final int READ_FAILED = 12;
+		public static final int WRITE_FAILED = 13;
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 
 			Log.e("onCharacteristicRead", characteristic.getUuid().toString());
-			// Failed reads post nothing. Every branch joins the value bytes with commas, and an
-			// empty value yields an empty string.
+			// A failed read is posted as READ_FAILED with the uuid and status. Every success
+			// branch joins the value bytes with commas, and an empty value yields an empty string.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				if (characteristic.getUuid().equals(
 						UUID_CHARACTERISTICS_ELECTRICITY)) {
@@ -403,6 +456,17 @@
 					handler.sendMessage(msg);
 					Log.e("READ_CANSHU", sb1 + "--" + data.length + "---" + characteristic.getUuid());
 				}
+			} else {
+				Log.e("onCharacteristicRead", "read failed, status " + status + "---"
+						+ characteristic.getUuid());
+				msg = Message.obtain();
+				Bundle bundle = new Bundle();
+				bundle.putString("uuid", characteristic.getUuid().toString());
+				bundle.putInt("status", status);
+				msg.setData(bundle);
+				msg.obj = bluetoothDevice;
+				msg.what = READ_FAILED;
+				handler.sendMessage(msg);
 			}
 			super.onCharacteristicRead(gatt, characteristic, status);
 		}
@@ -468,6 +532,23 @@
 				msg.obj = bluetoothDevice;
 				handler.sendMessage(msg);
 				handler.removeCallbacks(run);
+			} else {
+				// The timeout was removed when the link came up, so a failed discovery must be
+				// reported here or the caller waits forever on a link it cannot use.
+				Log.e("onServicesDiscovered", "discovery failed, status " + status);
+				gatt.disconnect();
+				gatt.close();
+				if (bluetoothGatt == gatt) {
+					bluetoothGatt = null;
+				}
+				isGattConnected = false;
+				msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putInt("status", status);
+				msg.setData(bundle);
+				msg.what = BluetoothClass.STATE_CONNECTION_FAILED;
+				msg.obj = bluetoothDevice;
+				handler.sendMessage(msg);
 			}
 			super.onServicesDiscovered(gatt, status);
 		}
@@ -485,8 +566,13 @@
 			// Every notification is forwarded unfiltered, so the caller tells characteristics
 			// apart by the uuid entry. This method uses a local msg rather than the shared field.
 			byte[] data = characteristic.getValue();
-			Log.e("onCharacteristicChanged", data[0] + "--"
-					+ characteristic.getUuid());
+			// An empty or missing value must not throw on data[0], or the notification is lost;
+			// it is logged as empty and forwarded as an empty array.
+			if (data == null) {
+				data = new byte[0];
+			}
+			Log.e("onCharacteristicChanged", (data.length > 0 ? String.valueOf(data[0]) : "empty")
+					+ "--" + characteristic.getUuid());
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
 			bundle.putString("name", gatt.getDevice().getName());
